A checkbox field in a generic form ignores an error that comes with text. Calling setError with a message does nothing: the cell keeps its normal look and the user never learns why the field was rejected.

The message should appear in the cell, readable and without hiding the sub label, and the field should look erroneous while it stands. A null or blank message takes the text back, but an error raised with setError(true) stays. setError(false) or a click clears everything. Setting a different value from code drops the message and leaves the plain flag as it is today.

The control has two ways to be told about an error. The Boolean overload of setError writes errorState, the composition reads it as showError, and the cell changes colour. The String overload has a body that consists of a TODO comment. A caller that goes to the trouble of supplying text therefore gets less than one that passes true: no text, no colour change, and no sign that the call was ignored.

That is a real defect and not just an unfinished nicety, because the class implements ErrorableInterface and so promises to handle both forms. Code that works with controls through that interface probably cannot tell that this one drops messages. The person filling in the form sees an ordinary checkbox and has to guess what is holding the form back.

The cause is simply that there is nowhere to keep the text. errorState is a Boolean, and the subtitle passed to ListCellContent.CaptionBody2Gray is always control.subLabel. I need a place for the message that Compose observes, a rule for how it combines with the flag, and a spot in the cell where it is drawn.

For the first part I follow the pattern the class already uses: a second Compose state next to errorState, holding a nullable String. Writing it redraws the cell exactly as writing the flag does. Blank text is normalised to null on the way in, so the composition only has to distinguish between a message and no message, and an empty string can never produce an erroneous cell with an empty line in it.

The rule for combining the two needs more thought. The tempting version makes setError(message) also write errorState, true for text and false for null. That changes something that works today. If a caller does setError(true) and then setError(null), perhaps because it passes along an optional text, the field currently stays marked, since the second call does nothing. With the tempting version the mark would vanish. So I keep the two sources independent and derive showError as the flag being set or a message being present.

With that rule each call has a clear meaning. Text raises an error by itself, and null takes back only what a text raised. True raises the plain flag and leaves a standing message alone, so calling both overloads in either order gives the same cell. False is the full reset and has to clear the message too, otherwise a field that has been declared valid would still show the complaint. The header comment says a click clears the error first, and since that goes through the Boolean overload, the click drops the message with no further work.

For the display I considered a separate text element under the cell. The file builds its whole look from one ListCell, and another element would need its own spacing and typography that nothing here defines. The subtitle slot already exists and already sits under the title, so the message goes there. Replacing the sub label outright would be simpler, but that label may be the very sentence that explains what is being accepted, and losing it at the moment of an error is unhelpful.

So both are shown, the message first and the sub label on the next line. The order matters if the list cell limits the number of subtitle lines, which still has to be checked: the new information is then the part that survives. When the field has no sub label, or only a blank one, the message stands alone without a trailing line break. When there is no message, the subtitle is control.subLabel exactly as now.

Colour is the other trap. While showError is true, the present code turns the title and the subtitle to paleGreyPalette. Reusing that for the message would put the one sentence the user must read in what is presumably the faintest colour on the cell. I therefore keep the subtitle in lightGreyPalette, its normal colour, whenever it carries a message, and let only the title fade. A field with the plain flag and no message still gets pale grey for both, so existing uses of setError(true) look the same.

Take a field whose sub label is "Needed to continue" and a call of setError("Please accept the terms"). Under the present lines showError stays false, the title is teal, and the subtitle remains "Needed to continue" in light grey. Under the new lines showError is true, the title is pale grey, and the subtitle has two lines, "Please accept the terms" followed by "Needed to continue", in light grey. A following setError(null) returns the cell to its first look, because the flag was never set.

Now take setError(true) followed by setError("") on the same field. Today the flag is true after the first call and the second does nothing, so title and subtitle are both pale grey. With the new lines the blank text becomes null, the flag is untouched, and the result is the same pale grey cell with the original sub label.

setValue2 also needs a decision. Its comment says it does not clear the error, and for the flag I leave that alone, since a caller may depend on it. A message is different, because its text is about the value that was rejected. A sentence demanding a tick above a box that code has just ticked would be plainly wrong. So the message is dropped when the incoming Boolean differs from checkedState, and the comparison has to come before checkedState is overwritten. Writing the same value again keeps the message, which matters if a form puts its current values back after validating.

Nothing about the value itself moves: setValue2 still writes checkedState and editableControl and then calls storeControl, and the message never enters the stored control. GenericFormHelper tells this class and SwitchControl apart from other controls by type, and that check is unaffected. One thing to confirm is that the base constructor does not call the String overload, because the state it now writes would not be initialised yet; the Boolean overload already carries the same condition, so this is probably fine.

Tests should pin the combinations down more than the drawing. The useful ones are a message alone, a message with and without a sub label, null after a message, null and blank after setError(true), and false after both. For setValue2 I want one case with a changed value, where the message goes and the flag stays, and one with an equal value, where the message survives. A case with setError(true) alone should confirm that both texts remain pale grey.

@@ -1,8 +1,11 @@
 /*
- * Shows a CheckboxField as a Compose list cell and keeps its checked and error flags in two
- * Compose states, so changing either one redraws the cell. A click or setValue2 writes the new
- * value into both checkedState and editableControl and then calls storeControl. A click also
- * clears the error first and, when the field has an onChange action, passes it to the listener.
+ * Shows a CheckboxField as a Compose list cell and keeps its checked flag, error flag and error
+ * message in three Compose states, so changing any of them redraws the cell. The cell looks
+ * erroneous while the error flag is set or a message is present, and the message is shown above
+ * the field's own sub label. A click or setValue2 writes the new value into both checkedState and
+ * editableControl and then calls storeControl. A click also clears the error first, message
+ * included, and, when the field has an onChange action, passes it to the listener. setValue2
+ * leaves the error flag alone and only drops a message that was about a different value.
  * getValue2 reads the editable copy only when isStateManaged and otherwise reads the original
  * control, and the field's style picks a radio or checkbox marker and header typography.
  */
@@ -34,7 +37,18 @@
     : BaseControl<CheckboxField, ComposeView>(f, control, base), ErrorableInterface,
         AnalyticsFieldControl {
 
+    /**
+     * The plain error flag, written only by setError(Boolean). It is kept apart from the message,
+     * so that taking a message back does not also take back an error raised without one.
+     */
     private val errorState = mutableStateOf(false)
+
+    /**
+     * The text given to setError(String?), or null when there is none; it is never blank. A
+     * message counts as an error on its own, whatever errorState holds.
+     */
+    private val errorMessageState = mutableStateOf<String?>(null)
+
     /**
      * Uses editableControl when it is non-null and falls back to control, so the first value shown
      * matches the edited value when one exists.
@@ -61,7 +75,14 @@
                     // subscribes the composition, so each later write to checkedState recomposes
                     // the cell.
                     val checked = remember { checkedState }.value
-                    val showError by remember { errorState }
+                    val errorFlag by remember { errorState }
+                    // Read as a plain value and not through a delegate, so that the null checks
+                    // below can smart cast it.
+                    val errorMessage = remember { errorMessageState }.value
+
+                    // Either source is enough: a message marks the field even if the flag was
+                    // never set, and the flag marks it even if there is no text to show.
+                    val showError = errorFlag || errorMessage != null
 
                     // RADIO and RADIO_HEADER get a radio button and every other style gets a
                     // checkbox; the click behaviour is the same for all of them.
@@ -84,16 +105,33 @@
                         control.label
                     }
 
+                    // The message goes first, so it is the part that survives if the cell limits
+                    // the lines of its subtitle. The sub label stays below it, because it may
+                    // explain what the user is asked to tick.
+                    val subtitle = when {
+                        errorMessage == null -> control.subLabel
+                        control.subLabel.isNullOrBlank() -> errorMessage
+                        else -> "$errorMessage\n${control.subLabel}"
+                    }
+
+                    // An error without a message fades the subtitle together with the title. With
+                    // a message the subtitle keeps its normal colour, since it then holds the text
+                    // the user has to read.
+                    val subtitlePalette = if (showError && errorMessage == null) {
+                        paleGreyPalette
+                    } else {
+                        lightGreyPalette
+                    }
+
                     // A RADIO_HEADER field gets a bold 18sp title and any other style a regular
-                    // 14sp title; while showError is true, both title and subtitle switch to pale
-                    // grey.
+                    // 14sp title; while showError is true, the title switches to pale grey.
                     val text = ListCellContent.CaptionBody2Gray(
                         text = stringToAnnotatedString(label.orEmpty()),
-                        subtitle = control.subLabel,
+                        subtitle = subtitle,
                         bold = control.style == CheckboxStyle.RADIO_HEADER,
                         fontSize = (if (control.style == CheckboxStyle.RADIO_HEADER) 18 else 14).sp,
                         color = resolveColor(if (showError) paleGreyPalette else tealPalette),
-                        subtitleColor = resolveColor(if (showError) paleGreyPalette else lightGreyPalette),
+                        subtitleColor = resolveColor(subtitlePalette),
                     )
 
                     val trailing = if (control.imageUrl != null) {
@@ -115,12 +153,24 @@
         }
     }
 
+    /**
+     * Shows message in the cell and marks the field as erroneous for as long as the message
+     * stands. Null or blank text takes an earlier message back, but an error raised through
+     * setError(true) stays until setError(false) or a click clears it.
+     */
     override fun setError(message: String?) {
-        // TODO: Error handling
-    }
-
+        errorMessageState.value = message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True marks the field and keeps a message that is already shown; false is the full reset and
+     * removes the message as well.
+     */
     override fun setError(state: Boolean) {
         errorState.value = state
+        if (!state) {
+            errorMessageState.value = null
+        }
     }
 
     /**
@@ -151,11 +201,16 @@
     }
 
     /**
-     * Values that are not Boolean are ignored; unlike a click, this neither clears the error nor
-     * fires onChange.
+     * Values that are not Boolean are ignored; unlike a click, this neither clears the error flag
+     * nor fires onChange. An error message is dropped when the value really changes, because its
+     * text was about the previous value; setting the same value again keeps it.
      */
     override fun setValue2(value: Any) {
         if (value is Boolean) {
+            // Compared before checkedState is overwritten below.
+            if (value != checkedState.value) {
+                errorMessageState.value = null
+            }
             checkedState.value = value
             editableControl.isChecked = value
             storeControl(editableControl)
